The empty view is decided only once, when the screen starts. If a screen later loads rows into its list, or removes the last one, the empty view keeps its old state unless the screen remembers to refresh it. The empty view should follow the list's contents automatically whenever the adapter reports a change.

Today onCreate wires the adapter onto recyclerView and then calls showEmptyView exactly once, after all the hooks. The comment there says so: later changes to items only update the empty view if a subclass calls showEmptyView again. Most list screens fill items asynchronously, after a request returns, so at that single call items is usually still empty. The empty view then stays VISIBLE on top of rows that arrived later. The reverse also happens: removing the last row leaves it GONE over a blank list. Every screen would have to remember the extra call. The adapter already tells observers when its data changes, and that is the natural trigger.

I will keep a RecyclerView.AdapterDataObserver in the base and register it on the adapter in the same block that attaches the adapter to recyclerView. The observer calls showEmptyView from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change whether the list is empty. Range changes and moves keep the count the same, so I skip them. Because showEmptyView is called virtually, subclasses that override it and call super still get their own logic run. I prefer this to checking adapter.getItemCount() inside showEmptyView, because that would change what showEmptyView decides from. Its documented source is items, and screens rely on that.

There are edge cases. The observer only sees changes the adapter is notified about, so changing items without a notify call still needs an explicit showEmptyView. A screen whose layout has no recyclerview_list, or that sets no adapter, registers nothing and behaves as before. The observer must run after items has been updated, which is the usual order when a screen changes the list and then calls notify. The adapter lives no longer than the activity, so unregistering is not needed. The comment before the single showEmptyView call has to be rewritten, since it no longer holds.

For example, items starts empty, so the empty view is VISIBLE. A screen then adds three items and calls adapter.notifyDataSetChanged(). Under the present code the empty view stays VISIBLE. With the observer it becomes GONE. Removing all three items with notifyItemRangeRemoved(0, 3) now shows it again. A test should pin down both transitions.

@@ -47,6 +47,28 @@
      */
     public ArrayList<Object> items = new ArrayList<>();
 
+    /**
+     * Re-runs showEmptyView whenever the adapter reports that its rows changed, so the empty view
+     * follows items without each screen calling showEmptyView itself.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showEmptyView();
+                }
+            };
+
     public Drawer drawer;
     public DrawerBuilder drawerBuilder;
 
@@ -76,13 +98,15 @@
         if (recyclerView != null && adapter != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(emptyViewObserver);
         }
 
         bindListeners();
         initViews();
 
-        // Runs once, against items as they stand after all hooks; later changes to items update
-        // the empty view only if a subclass calls showEmptyView again.
+        // Runs here against items as they stand after all hooks; afterwards the wired adapter's
+        // change notifications call showEmptyView again. Changes to items without a notify, or on
+        // a screen whose list was not wired, still need an explicit showEmptyView call.
         showEmptyView();
     }
 
